When two requested rate scheme ids resolve to the same member number, `checkRatePeriodSceneOpen` keeps only one of them. The other id is never reported as open, even though its period is open. Which id survives depends on the iteration order of the input set. Every requested id whose number has an open period should come back, so that callers such as the carry logic don't skip rate schemes.

The method turns the requested ids into member numbers, because `PeriodSettingHelper.batchSelectPeriodStatusOpen` works on numbers. It then maps the open numbers back to ids through a `Map<String, Long>`. Each id found in the member cache is written into that map with `put(node.getNumber(), rateId)`, so a later id overwrites an earlier one under the same number. The comment already admits this: "If two ids share a number, only the last one is kept." The period status belongs to the number, so every id behind it is equally open, yet only one reaches the result. Since `rateIds` is a `Set<Long>` that is usually hashed, "last" is effectively arbitrary. The carry logic probably relies on this set to decide which rate schemes to process, so a dropped id quietly means missing work.

The fix I want keeps the number as the key, since the lookup still needs the distinct numbers. The value becomes the set of ids behind that number, filled with `computeIfAbsent(...).add(rateId)`. I considered deduplicating the ids up front or querying numbers one at a time. Both leave the lossy mapping in place or multiply the queries. A multimap keeps the single batched status query and only changes how the answer is spread back onto ids. The key set passed to the lookup stays exactly the same distinct numbers as today.

Take ids 10 and 20 that both resolve to "R01", with "R01" open. Today the map ends up as {R01→20} or {R01→10}, and the result is a one-element set. With the change the map is {R01→[10, 20]} and the result is {10, 20}. For ids 10→"R01" and 30→"R02" with only "R02" open, both versions return {30}. Ids the member cache does not find are still dropped before the lookup, and an empty `rateIds` still returns at once.

Mapping back now reads a set, and that set can be absent. Today a number the lookup returns that was not requested makes `idByNumber.get(number)` yield null, and null lands in the result. With sets I check for absence and add nothing, so the result never holds a null id. This is the same concern of mapping numbers back to ids correctly, not a separate change. The fully qualified `java.util.HashMap` gets an import, because the new line uses `HashMap` by its simple name. I also rewrite both comments that described the old one-id-per-number behaviour.

A test should stub two ids resolving to one number that the status lookup reports as open, and assert that both ids are returned. It should also check that an unrequested number in the lookup result does not put null into the returned set.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bcm.business.exchangeRate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,21 +67,26 @@
             return open;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
-        Map<String, Long> idByNumber = new java.util.HashMap<>(rateIds.size());
+        Map<String, Set<Long>> idsByNumber = new HashMap<>(rateIds.size());
         for (Long rateId : rateIds) {
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelNum, rateId);
             // Ids the member cache does not find are dropped, so they can never be reported as
             // open.
             if (node != IDNumberTreeNode.NotFoundTreeNode) {
-                // The map is keyed by number because the period status lookup takes numbers. If
-                // two ids share a number, only the last one is kept.
-                idByNumber.put(node.getNumber(), rateId);
+                // The map is keyed by number because the period status lookup takes numbers. Ids
+                // that share a number are all kept, since the period status of that number holds
+                // for each of them alike.
+                idsByNumber.computeIfAbsent(node.getNumber(), k -> new HashSet<>(2)).add(rateId);
             }
         }
-        for (String number : PeriodSettingHelper.batchSelectPeriodStatusOpen(modelId, idByNumber.keySet(), scenarioId,
+        for (String number : PeriodSettingHelper.batchSelectPeriodStatusOpen(modelId, idsByNumber.keySet(), scenarioId,
                 yearId, periodId, "datastatus")) {
-            // Maps each open number back to the id it came from.
-            open.add(idByNumber.get(number));
+            // Maps each open number back to every id it came from. A number that was not asked
+            // for has no ids and adds nothing.
+            Set<Long> ids = idsByNumber.get(number);
+            if (ids != null) {
+                open.addAll(ids);
+            }
         }
         return open;
     }
